The back/drag button on the content view decides between "tap" and "drag" with a fixed 5-pixel threshold. On dense screens a normal tap easily drifts more than 5 pixels. When that happens the bar moves a little and the press no longer goes back, so taps feel unreliable. The screen that installs the listener should be able to choose how far a finger must travel before the bar starts following it, and change that distance later. Anyone who does not choose a distance should keep today's 5-pixel behaviour exactly.

Today the listener stores only the content view. On ACTION_DOWN it records the raw Y, sets canscroll and clears change. On ACTION_MOVE it computes newY as the distance since the last applied move. It shifts both the touched view and the menu only when Math.abs(transY - oriTop) or Math.abs(transY2 - oriBottom) is greater than 5. Once a move is applied, change becomes true. On ACTION_UP a press with change still false counts as a tap: it calls back() when there is more than one history entry, and otherwise finishes the activity.

The whole tap/drag split therefore rests on the literal 5. It is a pixel count, not a density-independent distance, so the same finger jitter is many more pixels on a high-density display. A wobble of 10 pixels during a tap is plenty to move the bar and set change. The tap is then silently swallowed. The number is also duplicated in prose in three comments, so it is clearly meant as a tuning value rather than a law of the gesture.

I want the threshold to become per-listener state with the current value as the default. The existing one-argument constructor keeps its signature and delegates with a public DEFAULT_DRAG_THRESHOLD of 5. That way the one caller I know of, which passes `this` from the content view when it installs the listener on the back button, gets identical behaviour. A second constructor takes the threshold explicitly. A getter and setter let the screen adjust it later, for example once it knows the display density. A change made through the setter mid-gesture simply applies from the next ACTION_MOVE, because the value is read fresh on each event.

I considered reading the platform's scaled touch slop inside the listener instead. That would tie the listener to whatever context object the content view exposes. It would also change the behaviour for the existing caller without it asking. An explicit number keeps the listener dumb and leaves the policy with the screen, which already owns screenHeight and the other layout facts. A caller that wants the system slop can compute it and pass it in.

Negative values make no sense here. The comparison is "greater than", and an absolute value is never below zero, so any negative threshold would let even a move with no vertical change count as a drag while looking like something else. The setter rejects it with an IllegalArgumentException. The second constructor goes through the setter, so both entry points apply the same check. The class is final, so calling the setter from the constructor is safe. Zero stays legal and means "any nonzero movement drags". A move event with no vertical change still does nothing, because 0 > 0 is false.

Because webviewtool_y is reset only when a move is actually applied, small sub-threshold moves accumulate against the press position until the sum exceeds the threshold. That property carries over unchanged, and it matters for larger thresholds. Take a threshold of 16 and three move events, each 6 pixels further down. Today the first event already passes 6 > 5, so the bar shifts 6 pixels and change is set, and releasing there does not go back. With the new listener the first two events see 6 and 12, neither above 16, so nothing moves. The third sees 18 and shifts the bar by 18 in one step. Lifting after only the first two events still counts as a tap and goes back.

With the default listener, the same 6-pixel event behaves exactly as now: 6 > 5, the views move, change is true. A 4-pixel wobble followed by release still goes back, as it does today. The screen-edge clamping that keeps the height intact is untouched. It only ever runs after the threshold check has passed.

The comments that spell out "5 pixels" become wrong once the number is configurable, so I reword them to speak of the drag threshold. That covers the onTouch description, the "only an offset of more than" note, and the remark that both differences equal newY. The arithmetic explanation in that remark stays true. The condition itself keeps both comparisons, each against the field instead of the literal. I add no new imports, since IllegalArgumentException is in java.lang.

A test should pin down four things. First, the one-argument constructor reports a threshold of 5 and still treats a 6-pixel move as a drag. Second, a listener built with 16 ignores moves totalling 12 pixels, so ACTION_UP takes the back path. Third, the same listener moves the bar once the accumulated offset passes 16. Fourth, both the constructor and the setter throw on a negative value, while zero is accepted.

@@ -7,17 +7,59 @@
 
 /**
  * Drag the tool bar to move up and down; a tap without dragging goes back.
+ * How far a finger must travel before it counts as dragging can be set per
+ * listener.
  *
  */
 public final class DragTouchListener implements View.OnTouchListener {
+	/**
+	 * Drag threshold in pixels used when none is given.
+	 */
+	public static final int DEFAULT_DRAG_THRESHOLD = 5;
+
 	private ContentShowView contentView;
 
+	/**
+	 * A move must exceed this many pixels before the views follow the finger.
+	 */
+	private int dragThreshold;
+
 	public DragTouchListener(ContentShowView view) {
-		contentView = view;
+		this(view, DEFAULT_DRAG_THRESHOLD);
 	}
 
 	/**
-	 * A press that never moves more than 5 pixels counts as a tap and goes back on release;
+	 * @param view
+	 *            the content view whose tool bar and menu are moved
+	 * @param dragThreshold
+	 *            pixels a move has to exceed before it counts as a drag; must
+	 *            not be negative
+	 */
+	public DragTouchListener(ContentShowView view, int dragThreshold) {
+		contentView = view;
+		setDragThreshold(dragThreshold);
+	}
+
+	/**
+	 * @return pixels a move has to exceed before it counts as a drag
+	 */
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * @param dragThreshold
+	 *            pixels a move has to exceed before it counts as a drag; must
+	 *            not be negative
+	 */
+	public void setDragThreshold(int dragThreshold) {
+		if (dragThreshold < 0)
+			throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+		this.dragThreshold = dragThreshold;
+	}
+
+	/**
+	 * A press that never moves more than the drag threshold counts as a tap and goes back on release;
 	 * returning false lets the view keep its own handling.
 	 */
 	@Override
@@ -48,10 +90,10 @@
 			int transY = oriTop + newY;
 			int transY2 = oriBottom + newY;
 
-			// only an offset of more than 5 pixels moves the views.
+			// only an offset of more than the drag threshold moves the views.
 			if (contentView.canscroll) {
-				// Both differences equal newY, so this is a 5-pixel drag threshold.
-				if (Math.abs(transY - oriTop) > 5 || Math.abs(transY2 - oriBottom) > 5) {
+				// Both differences equal newY, so this is the drag threshold.
+				if (Math.abs(transY - oriTop) > dragThreshold || Math.abs(transY2 - oriBottom) > dragThreshold) {
 					if (transY < 0) {
 						// keep the view below the top of the screen
 						transY = 0;
